Tapping the switch on the adolescent mode page before the server has answered acts on a guess. A guardian who already bound a phone is sent to bind one again. After coming back from a password page, the tap can follow the state the mode had before. The tap should act only on answers received since the page was last shown. An early tap should wait and then lead to the right page by itself. If an answer never came, tapping again should ask for it again and stay on the page. Leaving the page, or choosing back or forgotten password, should cancel a waiting tap.

The page asks the server two things each time it resumes: whether the mode is open, and whether a guardian is bound. The answers go into adolescentModelOpenState and isBindSupervisor. switchModel then reads whatever those two hold at the moment of the tap, with Boolean.TRUE.equals turning anything other than TRUE into false. The comment in switchModel admits the consequence: before the queries answer, a tap leads to the phone binding page.

That comes from treating "not known yet" and "known to be false" as the same thing. For the title or the button text that is a harmless default. For choosing the next page it is a wrong decision, because the binding page is meant for someone with no guardian bound, and the page has not learned that yet.

A null check on the two values would cover only the first showing. The header says the password pages pop back here and that onResume re-reads both values, and until the new answers arrive the view model probably still holds the values from the previous showing. A non-null value can therefore be out of date, and that is the very moment when the open state has most likely just changed. What matters is whether an answer has arrived since the last resume, so I keep one boolean per query in the fragment, clear both in onResume and set each in its own onSuccess.

Take a family with the mode on and a guardian bound, tapping on the first showing before any answer. Today open is false and the binding value is not TRUE, so the tap goes to antiaddict_action_to_updateSupervisorPhoneFragment. With the new lines the tap is kept. When the open query answers TRUE, the page goes to antiaddict_action_to_inputOpenPasswordFragment with KEY_OPEN false, which is the correct request to turn the mode off.

The second case is returning after turning the mode on. The cached open value is still false and the cached binding value is TRUE, so a quick tap today passes KEY_OPEN true and asks to open a mode that is already open. With the new lines the old false does not count, because onResume has cleared the flag. Once TRUE arrives, the same tap passes KEY_OPEN false.

I could simply ignore early taps, or disable the button until the answers are in. Ignoring them makes the user guess when to try again, and disabling would need the layout and the view model to take part. Remembering the tap keeps the work in this class and gives the user what they asked for with one touch. The choice of page therefore moves out of ClickProxy into continueSwitch, which both observers call after storing their answer and which switchModel calls too.

continueSwitch should not wait for more than it needs. Turning the mode off never looks at the binding, so as soon as the open state is known to be on it can proceed. Only when the mode is off does it also need the binding answer. The two queries may answer in either order, and this condition handles both: whichever answer completes the picture triggers the navigation. The pending flag is cleared before navigating, so an answer arriving later only refreshes the values and does not navigate a second time.

A query that fails sets no flag, because these callbacks only implement onSuccess. A tap that only waited would then wait for good. So when a tap still has to wait, switchModel sends the missing query again, and only the missing one. This can duplicate a request that is merely slow, but the page already repeats both on every resume, and a duplicate answer just stores the value once more. To do this I split queryState into queryOpenState and queryBindState, each keeping its request and its use of the view lifecycle owner.

This does change what happens without a connection: the tap used to open the binding page and now stays here. I think that is right, since the page cannot know which way to go, and binding a phone would probably need the server too. Whether BaseObserver tells the user about a failed request still has to be checked; if it does not, a hint for the waiting tap would be a sensible follow-up.

A remembered tap must not fire after the user has moved on. If the app goes to the background and the answer is delivered on return, a sudden page change would be surprising, so onPause drops the tap. back and forgetPassword drop it as well before they act, because the page probably does not pause at the very instant navigation is requested, and an answer landing in between could start a second navigation. The later choice wins.

ClickProxy is the type the generated binding classes hold for the layout's click variable, so its name and its three public methods stay as they are, without parameters and returning nothing. The action ids and the meaning of KEY_OPEN as the target state are also unchanged, so the password page receives the same kind of argument as before. The header comment about switchModel reading the two cached values becomes misleading and needs to describe the waiting, and the class description should mention it too.

A test should hold back both answers, tap, and check that nothing navigates; then deliver them in each order and check for exactly one navigation. With open TRUE alone it should reach the password page with KEY_OPEN false, without the binding answer. With open FALSE it should wait for the binding, then go to the password page with KEY_OPEN true for TRUE and to the phone page for FALSE. It should also resume with old values in the view model and check that they are not used, tap after a failed query and see only the missing request repeated, and pause with a tap waiting and see it dropped.

@@ -2,7 +2,8 @@
  * The page keeps the mode's open state and the guardian binding state in its view model, and
  * re-reads both from the server on every onResume. Because of this, returning from the password
  * pages, which pop back here, shows the new state. ClickProxy is bound into the layout as "click",
- * and switchModel reads the two cached values to pick the next page.
+ * and its switchModel picks the next page from the two values once they have been answered since
+ * the last onResume; a tap made earlier is kept and carried out when the answers arrive.
  */
 package com.cyvirix.tengyun.antiaddict.ui.page;
 
@@ -24,10 +25,17 @@
  * Shows whether the mode is on (asked of the server each time the page shows). Turning it on
  * first binds a guardian phone when none is bound, then asks for the guardian password; turning
  * it off asks for the password. A forgotten password is reset through the guardian phone.
+ * A tap on the switch waits for the server's answer when that is not in yet.
  */
 public class AdolescentModelStateFragment extends BaseFragment {
 
     private AdolescentModelStateViewModel mState;
+    // Whether each query has answered since the last onResume. Values the view model still holds
+    // from an earlier showing do not count.
+    private boolean mOpenStateLoaded;
+    private boolean mBindStateLoaded;
+    // A tap on the switch that still waits for one of those answers.
+    private boolean mSwitchPending;
 
     @Override
     protected void initViewModel() {
@@ -53,13 +61,23 @@
         super.onResume();
         // Runs on every resume, including the return from InputOpenPasswordFragment and
         // ModifySupervisorPasswordFragment after they pop back to this page.
-        queryState();
+        mOpenStateLoaded = false;
+        mBindStateLoaded = false;
+        // The two queries are independent and may answer in either order; both are tied to the
+        // view's lifecycle rather than the fragment's.
+        queryOpenState();
+        queryBindState();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting tap must not change the page after the user has left it.
+        mSwitchPending = false;
+        super.onPause();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void queryState() {
-        // The two queries are independent and may answer in either order; both are tied to the
-        // view's lifecycle rather than the fragment's.
+    private void queryOpenState() {
         mState.adolescentModelRequest.queryAdolescentModelOpenStatus(getViewLifecycleOwner(), new BaseObserver<ApiResult>(new BaseObserverCallBack<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
@@ -68,41 +86,69 @@
                 mState.adolescentModelOpenState.setValue(Boolean.TRUE.equals(result.getData()));
                 mState.updateAdolescentModelOpenStateTitle();
                 mState.updateAdolescentModelOpenBtnText();
+                mOpenStateLoaded = true;
+                continueSwitch();
             }
         }));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void queryBindState() {
         mState.adolescentModelRequest.queryAdolescentModelIsBind(getViewLifecycleOwner(), new BaseObserver<ApiResult>(new BaseObserverCallBack<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
                 // Same rule: anything but TRUE counts as no guardian bound.
                 mState.isBindSupervisor.setValue(Boolean.TRUE.equals(result.getData()));
+                mBindStateLoaded = true;
+                continueSwitch();
             }
         }));
+    }
+
+    /** Carries out a waiting tap on the switch once the answers it depends on are in. */
+    private void continueSwitch() {
+        if (!mSwitchPending || !mOpenStateLoaded) {
+            return;
+        }
+        boolean open = Boolean.TRUE.equals(mState.adolescentModelOpenState.getValue());
+        // Only turning the mode on needs a bound guardian; turning it off goes straight to the
+        // password page and does not wait for the binding answer.
+        if (!open && !mBindStateLoaded) {
+            return;
+        }
+        mSwitchPending = false;
+        if (!open && !Boolean.TRUE.equals(mState.isBindSupervisor.getValue())) {
+            NavigateHelper.navigate(R.id.antiaddict_action_to_updateSupervisorPhoneFragment);
+            return;
+        }
+        Bundle args = new Bundle();
+        // The target state is passed, not the current one: with the mode off, KEY_OPEN is true
+        // and the next page sets a password and opens the mode.
+        args.putBoolean(InputOpenPasswordFragment.KEY_OPEN, !open);
+        NavigateHelper.navigate(R.id.antiaddict_action_to_inputOpenPasswordFragment, args);
     }
 
     public class ClickProxy {
 
         public void back() {
+            mSwitchPending = false;
             onBackPressed();
         }
 
         public void switchModel() {
-            // Before the queries answer both values may be null and count as false, so a tap then
-            // leads to the phone binding page.
-            boolean open = Boolean.TRUE.equals(mState.adolescentModelOpenState.getValue());
-            // Only turning the mode on needs a bound guardian; turning it off goes straight to the
-            // password page.
-            if (!open && !Boolean.TRUE.equals(mState.isBindSupervisor.getValue())) {
-                NavigateHelper.navigate(R.id.antiaddict_action_to_updateSupervisorPhoneFragment);
-                return;
+            mSwitchPending = true;
+            continueSwitch();
+            // Still waiting: ask again for what is missing, as the earlier query may have failed.
+            if (mSwitchPending && !mOpenStateLoaded) {
+                queryOpenState();
             }
-            Bundle args = new Bundle();
-            // The target state is passed, not the current one: with the mode off, KEY_OPEN is true
-            // and the next page sets a password and opens the mode.
-            args.putBoolean(InputOpenPasswordFragment.KEY_OPEN, !open);
-            NavigateHelper.navigate(R.id.antiaddict_action_to_inputOpenPasswordFragment, args);
+            if (mSwitchPending && !mBindStateLoaded) {
+                queryBindState();
+            }
         }
 
         public void forgetPassword() {
+            mSwitchPending = false;
             NavigateHelper.navigate(R.id.antiaddict_action_to_updateSupervisorPasswordFragment);
         }
     }
